Tapping "退出登录" on the "my" tab logs the user out straight away, with no chance to take it back. The button sits in the same list as the other rows, so a stray tap ends the session. The user should be asked to confirm first, and only a clear "yes" should log them out. Cancelling or dismissing the prompt should leave everything as it was.

In `onViewClicked`, the `R.id.exit_login_Tv` case calls `AppSystemTools.exitClear(getActivity())` right away. Judging by the name and the "退出登录" label, that call probably clears the stored session and leaves the main screen. Every other case in the switch either opens a screen the user can back out of (`startToAty(...)`) or starts the picker through `selectPic()`. Logout is the only action on this tab that cannot be undone. It still gets exactly the same one-tap treatment as the rows above it.

What the tab needs is a confirmation step between the tap and the logout. The plain platform `AlertDialog.Builder` is enough. It uses the fragment's activity as context, has a cancel button that does nothing, and has a confirm button whose listener makes the same `exitClear(getActivity())` call as today. I keep the existing call unchanged rather than moving the confirmation into `AppSystemTools`. Other screens may call `exitClear` for forced logouts, such as an expired session, and those must not start prompting. The prompt belongs to this tab's button, not to the logout routine.

I put the dialog in its own private method next to `onViewClicked`, so the switch stays one call per case like its neighbours. The texts follow the file's habit of inline Chinese literals, as in "未设置昵称": a title of "退出登录", the message "确定要退出登录吗？", and the buttons "取消" and "确定". The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids assuming a newer language level than the rest of the file shows. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, the dialog stays cancelable by default. Pressing back or tapping outside dismisses it and nothing else happens, which is the wanted outcome for a mistaken tap. The negative button passes a null listener, so it only dismisses. The dialog is tied to the activity's window. If the activity goes away, the dialog goes with it, and the confirm listener cannot fire with a detached fragment in the normal flow. Nothing else in the fragment changes: the avatar and nickname loading, the picker, and the other rows stay as they are.

As an example, today one tap on `exit_login_Tv` immediately reaches `exitClear` and the user is signed out. With the new lines, that tap only shows the dialog. Choosing "取消" or pressing back leaves the user on the "my" tab, still logged in, with `exitClear` never called. Choosing "确定" calls `exitClear(getActivity())` exactly as the old code did. A test should check two things. First, clicking the logout view shows a dialog and does not log out. Second, only the positive button triggers the logout, while both the negative button and a cancel leave the session intact.

@@ -1,5 +1,7 @@
 package www.jaioshi.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,9 +118,27 @@
                 startToAty(AboutAty.class);
                 break;
             case R.id.exit_login_Tv: //退出登录
-                AppSystemTools.exitClear(getActivity());
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the button does not end the session at
+     * once. Only the confirm button logs out; cancelling leaves everything as it was.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSystemTools.exitClear(getActivity());
+                    }
+                })
+                .show();
     }
 
     /**
